Callers holding a PositionInfo cannot ask whether it lies in an ad. They have to know that an adGroupIndex of -1 means no ad, and that the content position sits in periodUid, not in contentPositionMs. Please let callers ask both questions directly: is this an ad, and where is playback in the content, with or without an ad? The toString output must stay the same.

The constructor stores its contentPosition argument in periodUid and its adIndex argument in adGroupIndex, next to positionMs. Whether those values describe an ad is decided in only one place, the check in toString that compares adGroupIndex with -1 and ends the text after pos. A caller who wants the same answer has to repeat that comparison, and then pick the right long. The pick is easy to get wrong, because the field called periodUid is the one that holds the content position. Reading positionMs during an ad most likely gives a time within the ad, not within the content.

I want the class to answer both questions itself, so I add isAd() and getContentPosition(). Renaming the fields would be the more obvious cure for the confusion, but they are probably read by name elsewhere, so I leave them alone and let the doc comments say which field holds what. A public constant for -1 would be a smaller step, yet every caller would still write the comparison and still have to find periodUid. Once isAd() exists, toString should use it too, so that the meaning of -1 is stated in one condition and the printed text cannot drift from what callers are told.

For a position outside an ad I return positionMs and not periodUid. The present text treats pos as the whole story when adGroupIndex is -1 and adds contentPos only otherwise, and the new method follows that same reading. If someone passes a differing contentPosition without an ad, getContentPosition() ignores it, though periodUid still carries the value. The other edge is a negative index such as -2. Today only -1 cuts the text short, so isAd() tests for inequality with -1 and not for a value of at least zero. A stricter test would change what toString prints for -2, and rejecting such values in the constructor would be a separate decision.

Take positionMs 1500, contentPosition 9000, and an adIndex argument of 0. At present the caller sees adGroupIndex 0, positionMs 1500 and periodUid 9000 and must work out that 9000 is the place in the content. With the new methods isAd() gives true and getContentPosition() gives 9000. With the same longs and an adIndex argument of -1, isAd() gives false and getContentPosition() gives 1500, while toString still stops after pos=1500, as it does now.

A test should pin down both of those cases, with the two longs deliberately different so that returning the wrong field fails. It should also check that toString leaves out contentPos for -1 and includes it for 0, and that -2 counts as an ad in both isAd() and the text. The comment above the condition in toString has to change along with it, since the condition no longer mentions -1 itself.

@@ -50,6 +50,26 @@
         this.adIndex = adIndexInGroup;
     }
 
+    /**
+     * Returns whether this position lies in an ad. An adGroupIndex of -1 means that there is no
+     * ad. The constructor never range-checks that field, and any other value counts as an ad.
+     */
+    public boolean isAd() {
+        return this.adGroupIndex != -1;
+    }
+
+    /**
+     * Returns the playback position in the content, whether or not an ad is playing. In an ad this
+     * is the content position passed to the constructor, which the periodUid field holds. Outside
+     * an ad it is positionMs. The contentPositionMs field plays no part in it.
+     */
+    public long getContentPosition() {
+        if (this.isAd()) {
+            return this.periodUid;
+        }
+        return this.positionMs;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -85,10 +105,9 @@
         sb.append(", pos=");
         sb.append(positionMs);
         final String string = sb.toString();
-        // An adGroupIndex of -1 ends the text after pos, for example "mediaItem=2, period=0,
-        // pos=1500". Any other value adds contentPos (the periodUid field), adGroup and ad. The
-        // constructor never range-checks this field, so -1 can reach it.
-        if (this.adGroupIndex == -1) {
+        // Outside an ad the text ends after pos, for example "mediaItem=2, period=0, pos=1500".
+        // In an ad it goes on with contentPos (the periodUid field), adGroup and ad.
+        if (!this.isAd()) {
             return string;
         }
         final long periodUid = this.periodUid;
